Every row in this menu can be tapped. A caller whose action is currently unavailable must either leave the row out or let the user tap it, at which point the listener runs and the menu closes. Callers should be able to mark individual rows as unavailable, both when filling in the menu's parameters and later, including while the menu is on screen. An unavailable row stays in place but looks dimmed, and tapping it neither calls the listener nor closes the menu. Menus that mark nothing should behave as they do today.

The menu is described by a MenuParam with a theme, a context, two parallel arrays of text and a click listener. None of these fields can say that a row is present but not usable right now. The row tap handler has no such notion either: it calls the listener if there is one, passing the position, and then dismisses the dialog whatever the row was.

That leaves a caller with two poor choices. It can drop the row, which shifts the positions of every row after it, and those positions are exactly what the listener receives. Or it can keep the row and ignore the tap in the listener, but the dialog still closes because dismiss() runs after the listener returns. The user then sees a normal-looking row that shuts the menu and does nothing.

Take a menu with the items "Share", "Download" and "Delete", where downloading is not possible at the moment. Today a tap on the middle row calls onClick with position 1 and then dismisses the dialog. What I want is for the caller to supply { false, true } as the unavailable marks: the middle row is dimmed, a tap on it makes no listener call and the dialog stays up, while "Delete" still reports position 2 and closes the menu as before.

I put the marks in MenuParam as another array parallel to items, called disabledItems, because subItems already works by shared position and callers fill this holder field by field. The polarity matters. A boolean array defaults to false, so naming it for the disabled state means that a missing array, or an entry nobody sets, leaves the row usable. An array of enabled flags would turn every forgotten entry into a dead row.

I also let the array be shorter than the list. In the example, { false, true } has two entries for three rows, and position 2 falls past the end. The adapter treats any position outside the array as enabled, so a caller only has to write marks as far as the last unavailable row. A null array makes every row enabled, which is what a caller that knows nothing about the new field gets.

The adapter is the natural place for the decision, since the platform's ListView already asks its adapter whether a position is enabled and suppresses ordinary taps on positions that are not. Overriding isEnabled therefore gives the right touch behaviour without replacing the item click mechanism. Clearing the enabled state on the row's view alone would be weaker, because the list decides about item clicks from the adapter.

I still check the same condition at the top of onItemClick. Clicks can reach a list by keyboard as well as by touch, and I would rather not depend on every route consulting the adapter first. The early return sits before both the listener call and dismiss(), so the rule holds in one piece: an unavailable row does neither. An enabled row goes on through the existing code unchanged, including the case where the listener is null and the tap only closes the menu.

Availability can change while the menu is open, for instance when some state the caller loads arrives late. For that the dialog gets setItemEnabled, taking a position and the wanted state. It records the state in the parameter object and, if the adapter already exists, hands the adapter the new marks and has it refresh its rows. If it is called before the dialog is created there is no adapter yet, so only the parameter changes, and initView picks the marks up when it builds the adapter.

Recording the change means building a new array instead of writing into the one the caller supplied. The caller may have given a short array or none, so growth is needed anyway, and an array shared between several menus should not be altered behind its owner's back. For a null array and position 2, the result has length 3 with only the last entry set. The parameter object does keep the new state, so reusing it for another dialog carries the marks along; I say so in the method's comment. A negative position throws an array index exception, which is fair for a programming mistake.

Recycling is the main trap in the drawing. The view that getView receives back from the superclass may previously have shown an unavailable row, so setting a low alpha only for disabled rows would leave usable ones looking faded after a scroll. Whenever marks exist, I set the alpha both ways: 0.4 for a disabled row and 1 for an enabled one. When there are no marks at all I do not touch the alpha, so a menu that ignores the feature keeps whatever its row layout specifies.

That guard only works if the marks never go back to null once they have been used, since dimmed views would then keep their alpha. The adapter's update method therefore takes a non-null array, and the dialog satisfies this because the recorded array always exists by then. Re-enabling the only disabled row leaves an array full of false values, and the next bind restores full opacity.

areAllItemsEnabled needs an answer too. The list reads it when the adapter is attached and may hold on to it, so computing it from the current marks could go stale as soon as a row is disabled later. I return false always, which makes the list ask about each position. One visual effect deserves a look on a device: ListView probably leaves out its own dividers beside disabled rows, if the list layout uses dividers at all.

Compatibility mostly comes down to the adapter's constructor. It is public and takes six arguments, so I leave it as it is and add a second one that delegates to it and stores the marks. The new MenuParam field defaults to null, and the existing fields keep their names and meaning. The comments claiming that every row tap dismisses the dialog, and that getView sets only the second line and the height, stop being true, so they have to be corrected along with the behaviour.

A test should pin down the three-row example: position 1 gives no listener call and no dismissal, and position 2 gives one call with 2 followed by dismissal. It should check that null marks leave every position enabled, and that a view recycled from a disabled row regains alpha 1 when bound to an enabled one. It should also call setItemEnabled both before the dialog is created and while it is showing, and confirm that the array the caller passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * dialog and the row position, and then closes the dialog. Tapping the surrounding content view
  * also closes it. MenuParam is a plain holder that the dialog reads only through its static
  * getters, and the adapter draws each row at one of two heights depending on whether that row has
- * a sub-text.
+ * a sub-text. A row marked in disabledItems is drawn dimmed, and tapping it neither calls the
+ * listener nor closes the dialog.
  */
 package com.tencent.karaoke.ui.dialog;
 
@@ -32,6 +33,11 @@
 
     public MenuParam mParam;
 
+    /**
+     * Null until initView has run.
+     */
+    private MenuItemAdapter mAdapter;
+
     public KaraCommonMoreMenuDialog(Context context, MenuParam param) {
         // A theme of 0 means none was set, so the shared common_dialog style is used instead.
         super(context, MenuParam.getTheme(param) == 0 ? R.style.common_dialog : MenuParam.getTheme(param));
@@ -49,12 +55,19 @@
                 R.id.widget_common_list_dialog_item_text_view,
                 R.id.widget_common_list_dialog_item_sub_text_view,
                 MenuParam.getItems(mParam),
-                MenuParam.getSubItems(mParam));
+                MenuParam.getSubItems(mParam),
+                MenuParam.getDisabledItems(mParam));
+        mAdapter = arrayAdapter;
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional; the dialog is dismissed after each row tap either way.
+                // A disabled row does nothing, however the click reached the list.
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
+                // The listener is optional; the dialog is dismissed after each tap on an enabled
+                // row either way.
                 if (MenuParam.getClickListener(mParam) != null) {
                     MenuParam.getClickListener(mParam).onClick(KaraCommonMoreMenuDialog.this, position);
                 }
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Enables or disables one row, before the dialog is shown or while it is on screen. Must be
+     * called on the UI thread. The new state is kept in the MenuParam, so another dialog built
+     * from the same param starts with it too.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuParam.setItemDisabled(mParam, position, !enabled);
+        // Without an adapter there is nothing to refresh yet; initView reads the param later.
+        if (mAdapter != null) {
+            mAdapter.setDisabledItems(MenuParam.getDisabledItems(mParam));
+        }
+    }
+
+    /**
      * Extends ArrayAdapter so the base class inflates each row and fills its main text; getView
      * then adds the sub-text and sets the row height.
      */
@@ -96,6 +122,14 @@
          * the same index.
          */
         public @NonNull CharSequence[] subTexts;
+
+        private static final float DISABLED_ROW_ALPHA = 0.4F;
+
+        /**
+         * Indexed like the main items; true marks a disabled row. Null means that no row is
+         * disabled, and rows past the end of the array are enabled.
+         */
+        private @Nullable boolean[] disabledItems;
 
         public MenuItemAdapter(@NonNull Context context, int resource, int textViewResourceId,
                         int subTextViewResourceId, @NonNull CharSequence[] objects, @NonNull CharSequence[] subTexts) {
@@ -103,14 +137,46 @@
 
             subTextViewId = subTextViewResourceId;
             this.subTexts = subTexts;
+        }
+
+        public MenuItemAdapter(@NonNull Context context, int resource, int textViewResourceId,
+                        int subTextViewResourceId, @NonNull CharSequence[] objects, @NonNull CharSequence[] subTexts,
+                        @Nullable boolean[] disabledItems) {
+            this(context, resource, textViewResourceId, subTextViewResourceId, objects, subTexts);
+            this.disabledItems = disabledItems;
+        }
+
+        /**
+         * Replaces the disabled marks and redraws the rows.
+         */
+        public void setDisabledItems(@NonNull boolean[] disabledItems) {
+            this.disabledItems = disabledItems;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may keep this answer from when the adapter was set, and rows can be
+            // disabled later, so it is always told to ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledItems == null || position < 0 || position >= disabledItems.length
+                    || !disabledItems[position];
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // The superclass handles inflation, reuse of convertView and the main text, so only
-            // the second line and the height are set here.
+            // the second line, the height and the dimming are set here.
             View view = super.getView(position, convertView, parent);
+            if (disabledItems != null) {
+                // Set both ways, since a reused view may have shown a disabled row before.
+                view.setAlpha(isEnabled(position) ? 1F : DISABLED_ROW_ALPHA);
+            }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             TextView subTextView = view.findViewById(subTextViewId);
             // A row without a sub-text is 50dp tall with its second line hidden, and a row with
@@ -132,7 +198,7 @@
 
     /**
      * Filled field by field by the caller before the dialog is built: the constructor uses theme,
-     * the adapter uses context, items and subItems, and row taps use clickListener.
+     * the adapter uses context, items, subItems and disabledItems, and row taps use clickListener.
      */
     public static class MenuParam {
 
@@ -140,6 +206,11 @@
         public Context context;
         public CharSequence[] items;
         public CharSequence[] subItems;
+        /**
+         * Optional. True at a position disables the row with the same index; the array may be
+         * shorter than items, and rows without an entry are enabled.
+         */
+        public boolean[] disabledItems;
         public DialogInterface.OnClickListener clickListener;
 
         public static int getTheme(MenuParam param) {
@@ -158,6 +229,25 @@
             return param.subItems;
         }
 
+        public static boolean[] getDisabledItems(MenuParam param) {
+            return param.disabledItems;
+        }
+
+        /**
+         * Stores the mark in a new array, long enough for position, so that the array supplied by
+         * the caller is left as it was.
+         */
+        public static void setItemDisabled(MenuParam param, int position, boolean disabled) {
+            boolean[] current = param.disabledItems;
+            int length = current == null ? 0 : current.length;
+            boolean[] updated = new boolean[Math.max(length, position + 1)];
+            if (current != null) {
+                System.arraycopy(current, 0, updated, 0, length);
+            }
+            updated[position] = disabled;
+            param.disabledItems = updated;
+        }
+
         public static DialogInterface.OnClickListener getClickListener(MenuParam param) {
             return param.clickListener;
         }
